The Happy theme has only four picture layouts. getSlideEffect builds an effect for positions 0 to 3, and getSlideEffectCount reports 4, so a show with more photos probably starts repeating the same four moves after the fourth picture. Only one of those four layouts pans and fades in, which makes the repetition easy to notice. Add a fifth layout that uses that panning style with a different movement and zoom. Keep the reported count in step with the positions that actually produce an effect. Leave the existing four layouts and the slogan effects exactly as they are.

Right now getSlideEffect switches on pos and fills three-segment parallel arrays for cases 0 to 3. Each case hands them to EffectLib.Basic and returns a list with one Effect. Any other position falls through to default and returns the empty list. getSlideEffectCount returns a hard-coded 4. The class header says the switch and the count must move together. The theme therefore offers exactly four picture treatments. Whatever walks through the positions probably reaches the fourth, then either repeats or stops getting effects.

The four layouts are not equally distinct. Cases 0 and 1 are built around the repeated flicker segment with resource 2055 and the easing constants. Case 3 is nearly static, with scale fixed at 1 throughout. Case 2 is the only one with a slide-in and slide-out feel. It uses resource 2001 for all three segments. Its first segment has nonzero mValue and mValue1 (-0.2 and 0.4) and alpha rising from 0 to 1. Its middle segment zooms from 1 to 1.2. Its third segment holds 1.2 and carries mValue0 of 0.1 and mValue2 of -0.1. A fifth variant is most useful in that family: reuse case 2's timing and resources, and vary the motion.

My plan for the new position 4 is to keep case 2's structure and negate every nonzero offset. The first segment gets mValue 0.2 and mValue1 -0.4, and the third gets mValue0 -0.1 and mValue2 0.1. I also reverse the zoom. The first segment holds scale 1.2. The middle segment, the non-background 2001 segment with mBgType false, runs 1.2 down to 1. The third segment holds 1. Each segment still starts at the scale the previous one ended on, which is the same continuity case 2 keeps between its middle and third segments. Alpha keeps case 2's ramp: 0 to 1 on the first segment, then 1 to 1. I don't know exactly what each mValue slot means to EffectLib, so I describe the change only as the same offsets with opposite signs and don't claim a screen direction.

Timing copies case 2: durations 1000, 3000 and 1000, which add up to 5000, with mDelay 4000. All four existing cases have segment durations totalling 5000. Cases 1 to 3 use a delay shorter than that total, probably so the next picture overlaps the tail of this one. A fifth position with a different rhythm would stand out from the rest of the theme, so I keep 4000.

Case 2 allocates none of mStartColor, mEndColor or mTint. Case 3 doesn't either. So EffectLib.Basic already gets three nulls there for an all-2001 layout, and the new case can do the same safely. Adding colour and tint rows only for symmetry with case 0 would add data that changes nothing visible and is one more thing to keep consistent. mPlayPoint stays null, and mActionType and mFadeTime stay 0, as the existing comment says holds for every case. mPlayType stays 0 on all three segments, because the easing constants belong to the flicker layouts.

One alternative is to rewrite the whole switch as per-position tables and fill the arrays in a loop. Then the count could come from the table length and could never drift from the switch. That would be a real improvement, but it means re-expressing every literal in cases 0 to 3. A transcription slip there would silently change layouts nobody asked to touch. A second option is to share code with case 2 by fall-through and flip signs afterwards. That couples the two layouts so that any later tweak to case 2 also moves case 4, and it breaks the file's pattern of self-contained cases. I follow the existing style: a new braced case with its own index counter and every field assigned explicitly, zeros included, so it reads like its neighbours.

The count has to change with the switch. getSlideEffectCount becomes 5. If I added the case and left the count at 4, the new layout would probably never be reached. If I raised the count without the case, position 4 would return an empty list. Both pieces go in together.

Several comments become false, and I need to fix them. The class header says getSlideEffect builds one Effect for each position 0 to 3. The comment on result says exactly one for positions 0 to 3. The comment before the switch gives 4 as an example of a position that returns the empty list. The comment on the colour arrays lists which cases allocate what; it should now say cases 2, 3 and 4 allocate none. Inside case 2, the comment says only case 2 sets nonzero mValue fields, which stops being true, so it should mention case 4's mirrored offsets. The comment in case 0 about cases 1 to 3 having a 5000 total with delays 4000, 4000 and 3700 only describes those three cases and stays accurate, so I leave it alone.

An example: getSlideEffect(4) today hits default and returns an empty list, and getSlideEffectCount() returns 4. With the new case, getSlideEffect(4) returns a list of one Effect. It is built with mDuration {1000, 3000, 1000}, mDelay 4000, mResID {2001, 2001, 2001}, mBgType {true, false, true}, mScaleS {1.2, 1.2, 1}, mScaleE {1.2, 1, 1}, mAlpaS {0, 1, 1} and mAlpaE {1, 1, 1}. mValue is {0.2, 0, 0}, mValue0 is {0, 0, -0.1}, mValue1 is {-0.4, 0, 0} and mValue2 is {0, 0, 0.1}. All three colour arguments are null. getSlideEffectCount() returns 5.

A second example shows what must not move. getSlideEffect(2) still builds exactly what it builds today: delay 4000, scale 1 to 1 then 1 to 1.2 then 1.2 to 1.2, and the same -0.2, 0.4, 0.1 and -0.1 offsets. That case body is untouched apart from its comment. getSlideEffect(5) and getSlideEffect(-1) still reach default and return the empty list without calling EffectLib.

Edge cases are few because the method keeps no state: every call allocates fresh arrays. The new case fills slots 0, 1 and 2 through the shared index, like the others, so no slot is left at a default it shouldn't have. Nothing here touches InitialSlogan, the constructor, getSlideId, getSlideName or getMusicId. The slogan timings and filter layer stay as they are. The theme is still constructed the same way through new Happy(mActivity), and the constructor does not change. What does change for callers is the reported count and the non-empty result at position 4. Whatever consumes the count probably picks a layout per photo from it, and with this change it has five layouts to draw from.

A test should pin the relationship the header comment warns about. For every pos from 0 to getSlideEffectCount() minus 1, getSlideEffect(pos) returns exactly one Effect. getSlideEffect(getSlideEffectCount()) and getSlideEffect(-1) return empty lists. If the Effect exposes its inputs, a test for position 4 should check that the durations sum to 5000 and the delay is 4000. It should also check that the end scale of each segment equals the start scale of the next, so a later edit can't open a jump in the zoom.

@@ -1,7 +1,7 @@
 /*
  * Defines a themed slideshow whose timed visual effects are described entirely as literal data.
  * The constructor sets display and speed fields inherited from SlideShow. getSlideEffect builds
- * one Effect for each position 0 to 3 from three-segment parallel arrays passed to
+ * one Effect for each position 0 to 4 from three-segment parallel arrays passed to
  * EffectLib.Basic, and InitialSlogan builds a content effect, a filter layer and two slogans.
  * getSlideEffectCount reports the number of positions getSlideEffect accepts, so the two must be
  * kept in step. No state is shared between calls: every method builds fresh arrays and lists.
@@ -46,7 +46,7 @@
     }
     @Override
     public ArrayList<Effect> getSlideEffect(int pos){
-        // Holds at most one Effect: exactly one for positions 0 to 3, none for any other position.
+        // Holds at most one Effect: exactly one for positions 0 to 4, none for any other position.
         ArrayList<Effect> result = new ArrayList<>();
         // Each array has one slot per segment, and every case fills slots 0, 1 and 2 through the
         // shared index. Any slot a case skips keeps Java's default of 0 or false.
@@ -74,7 +74,7 @@
         int[] mHoldTime = new int[3];
 
         // These stay null unless a case allocates them. Case 0 allocates all three, case 1 only
-        // mTint, and cases 2 and 3 none, so EffectLib.Basic receives null for whatever is
+        // mTint, and cases 2, 3 and 4 none, so EffectLib.Basic receives null for whatever is
         // unallocated. Colour rows hold three floats, tint rows four.
         float[][] mStartColor = null;
         float[][] mEndColor = null;
@@ -83,7 +83,7 @@
         // as 0. Only mDelay varies per case.
         int mDelay = 0, mActionType = 0, mFadeTime = 0;
 
-        // Each case fills all three segments. Any other pos, such as 4 or -1, returns the empty
+        // Each case fills all three segments. Any other pos, such as 5 or -1, returns the empty
         // list without calling EffectLib.
         switch (pos){
             case 0:
@@ -253,8 +253,9 @@
                 mDuration[index] = 1000;
                 mBgType[index] = true;
                 mPlayType[index] = 0;
-                // Only case 2 sets nonzero mValue fields: -0.2 and 0.4 on this first segment, then
-                // 0.1 and -0.1 on the third. Alpha also rises from 0 to 1 on this segment.
+                // Only cases 2 and 4 set nonzero mValue fields: here -0.2 and 0.4 on this first
+                // segment, then 0.1 and -0.1 on the third, which case 4 repeats with opposite
+                // signs. Alpha also rises from 0 to 1 on this segment.
                 mValue[index] = -0.2f;
                 mValue0[index] = 0;
                 mValue1[index] = 0.4f;
@@ -365,6 +366,74 @@
                 mValue0[index] = 0;
                 mValue1[index] = 0;
                 mValue2[index] = 0;
+                mValue3[index] = 0;
+                mValue4[index] = 0;
+                mScaleS[index] = 1;
+                mScaleE[index] = 1;
+                mAlpaS[index] = 1;
+                mAlpaE[index] = 1;
+                mRepeatCount[index] = 0;
+                mRepeatDelay[index] = 0;
+                mHoldTime[index] = 0;
+                break;
+            }
+            case 4:
+            {
+                int index = 0;
+                // Same timing and resources as case 2 (1000 + 3000 + 1000 with delay 4000), with
+                // every nonzero mValue offset negated and the zoom running 1.2 down to 1 instead.
+                mDelay = 4000;
+                //1s animation
+                mResID[index] = 2001;
+                mDuration[index] = 1000;
+                mBgType[index] = true;
+                mPlayType[index] = 0;
+                mValue[index] = 0.2f;
+                mValue0[index] = 0;
+                mValue1[index] = -0.4f;
+                mValue2[index] = 0;
+                mValue3[index] = 0;
+                mValue4[index] = 0;
+                mScaleS[index] = 1.2f;
+                mScaleE[index] = 1.2f;
+                mAlpaS[index] = 0;
+                mAlpaE[index] = 1;
+                mRepeatCount[index] = 0;
+                mRepeatDelay[index] = 0;
+                mHoldTime[index] = 0;
+
+                //3s pic animation
+                index++;
+                mResID[index] = 2001;
+                mDuration[index] = 3000;
+                mBgType[index] = false;
+                mPlayType[index] = 0;
+                mValue[index] = 0;
+                mValue0[index] = 0;
+                mValue1[index] = 0;
+                mValue2[index] = 0;
+                mValue3[index] = 0;
+                mValue4[index] = 0;
+                // Starts at the 1.2 the first segment holds and ends at the 1 the third segment
+                // holds, so scale does not jump between segments.
+                mScaleS[index] = 1.2f;
+                mScaleE[index] = 1;
+                mAlpaS[index] = 1;
+                mAlpaE[index] = 1;
+                mRepeatCount[index] = 0;
+                mRepeatDelay[index] = 0;
+                mHoldTime[index] = 0;
+
+                //1s animation
+                index++;
+                mResID[index] = 2001;
+                mDuration[index] = 1000;
+                mBgType[index] = true;
+                mPlayType[index] = 0;
+                mValue[index] = 0;
+                mValue0[index] = -0.1f;
+                mValue1[index] = 0;
+                mValue2[index] = 0.1f;
                 mValue3[index] = 0;
                 mValue4[index] = 0;
                 mScaleS[index] = 1;
@@ -609,5 +678,5 @@
     }
 
     @Override
-    public int getSlideEffectCount() {return 4;}
+    public int getSlideEffectCount() {return 5;}
 }
